AirKissEncoder only accepts the SSID as text and always turns it into UTF-8. An SSID is really a short run of arbitrary bytes, and some access points broadcast names in GBK or another encoding. For those networks the length, the SSID checksum and the data all describe a name that is not on the air, so the device being set up cannot match it. Let callers construct the encoder with the SSID as the exact bytes from a scan, alongside a text password. Callers that pass two strings must keep getting exactly the words they get today.

The encoder takes an SSID and a password as strings, and every step that touches the SSID converts it to UTF-8 for itself. The header adds up the UTF-8 lengths, crc8Of runs the checksum over the UTF-8 bytes, and the data loop joins password, randomChar and SSID into one string before encoding that. All three agree with each other, which is good, but they agree on an assumption that the network name is UTF-8 text. Nothing in the constructor lets a caller say otherwise.

That assumption does not hold for every network. An SSID is a sequence of bytes with no guaranteed encoding, and access points configured with a Chinese name in GBK are a well-known case. The device at the other end probably compares the announced checksum or the received name with what it finds on the air. If the phone sends the UTF-8 form of a name that is broadcast in GBK, neither can match.

A concrete case shows the gap. Take the one-character name U+4E2D with the password 12345678. In UTF-8 the name is the three bytes E4 B8 AD, so header is 3 + 8 + 1 = 12 and headBytes[1] is 0x1c. A GBK access point broadcasts the two bytes D6 D0, for which header should be 2 + 8 + 1 = 11 and the word 0x1b. The checksum is likewise taken over the wrong bytes, and the content is 12 bytes instead of 11.

A caller cannot work around this with a cleverly built string. D6 D0 is not valid UTF-8, so no string encodes to it. Decoding those bytes as UTF-8 gives two replacement characters, which encode to six bytes and make header 15. Decoding them as ISO-8859-1 gives two characters that encode to two bytes each, so header becomes 13. Either way the words describe another name, and the fix has to be in the encoder.

I considered a constructor that takes a Charset for the SSID. It would serve a user who types the name and happens to know the router's encoding, but an app rarely knows that. It would also quietly substitute a question mark for characters the charset lacks. Bytes are the more basic form: a caller holding scan data passes them directly, and a caller who does know the charset can call getBytes first. So I add one constructor taking a byte array for the SSID and a String for the password. The password stays text, since WPA passphrases are ASCII in practice and nothing here suggests a need for raw password bytes.

The string constructor then becomes a thin delegate that encodes the SSID as UTF-8 and calls the new one. I prefer that to two parallel paths, because header, checksum and data must describe the same bytes, and a single path makes that hard to break. The private helpers encodeHeader and encodeLength take byte arrays and use their lengths directly. crc8Of loses its only purpose, as crc8 already accepts a byte array, so it goes away and the header calls crc8 on the SSID itself.

The part that needs most care is the content. Today it is a string concatenation, which cannot carry arbitrary bytes, so I replace it with a small helper that copies password bytes, one byte for randomChar and the SSID bytes into one array. The order has to stay password, random char, SSID. The join can move ahead of the loop as well, because neither the inputs nor randomChar changes between the twelve rounds, and the loop only reads from the array.

For text callers the joined bytes have to equal what encoding the whole string gave. They do, because randomChar is between 1 and 126, which UTF-8 writes as a single byte with the same value, so the cast to byte loses nothing. It also sits between the two strings, so even a stray surrogate at the end of the password cannot pair up with one at the start of the SSID. The +1 in the header relies on that same single byte, and I note the link in the helper's comment.

With the new lines the GBK example comes out right. Given D6 D0 and 12345678, header is 11, headBytes[0] is still 8 because the high nibble is 0, and headBytes[1] is 0x1b. The content array has 11 bytes, with randomChar at index 8 and the SSID at 9 and 10, so the loop makes two full four-byte blocks and leaves three bytes for the tail. An ordinary text call with home and password still gives 4 + 8 + 1 = 13, hence 8 and 0x1d, as before.

AirKissModule constructs the encoder with ssid and password, then reads getRandomChar and getBuffer. Assuming both variables are strings there, as the current signature requires, it keeps resolving to the string constructor and needs no change. The only source-level difference I can think of is a literal null passed as the SSID, which would now be ambiguous between the two overloads; that call already fails today with a NullPointerException, so no working caller depends on it. Field initialisers run before the body of the byte constructor, so randomChar is set by the time the content is joined, whichever constructor was called.

I leave a few things alone on purpose. I add no limit on the SSID length: Wi-Fi caps it at 32 bytes, but the text path has no such check now, and since it shares the new constructor a check would start rejecting input that it accepts today. I also take no defensive copy of the array, because it is only read while the object is being constructed. An empty array behaves like an empty string does, contributing zero to the length.

Tests should pin both paths. For text, an ASCII pair and a non-ASCII SSID should give the same header words through the string constructor as through the byte constructor fed with the UTF-8 bytes; the data words need comparing with the random char taken into account, since each instance draws its own. For raw bytes, D6 D0 with an eight-character password should give 8 and 0x1b in the header, and the data should contain D6 and D0 unaltered right after the random char. Header, checksum and content lengths that fall on a multiple of four, and ones that do not, are both worth covering.

@@ -4,6 +4,9 @@
  * fixed order: a preamble, a header block with the total length and the SSID's CRC, a
  * password-length block, then twelve repetitions of the data blocks. Each data block carries its
  * own CRC and index. Read getBuffer and getRandomChar only after construction.
+ *
+ * The SSID can be given as text, which is sent as UTF-8, or as the exact bytes that the access
+ * point broadcasts. Length, CRC and data blocks are always computed from the same bytes.
  */
 package com.valmevio.smartlife.externPackages.airKiss;
 
@@ -28,15 +31,29 @@
 	 * first byte of replies against it.
 	 */
 	public char randomChar = (char)(new Random().nextInt(126) + 1);
+	/**
+	 * Encodes an SSID given as text. Both the SSID and the password are sent as UTF-8.
+	 */
 	public AirKissEncoder(String ssid, String password) {
+		this(ssid.getBytes(StandardCharsets.UTF_8), password);
+	}
+	/**
+	 * Encodes an SSID given as raw bytes, for access points whose name is not UTF-8, such as one
+	 * broadcast in GBK. The bytes are sent unchanged.
+	 *
+	 * @param ssid     the SSID exactly as the access point broadcasts it; only read during
+	 *                 construction
+	 * @param password the password, sent as UTF-8
+	 */
+	public AirKissEncoder(byte[] ssid, String password) {
+		byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
 		sendPreamble();
-		encodeHeader(ssid, password);
-		encodeLength(password);
+		encodeHeader(ssid, passwordBytes);
+		encodeLength(passwordBytes);
+		byte[] contentBytes = joinContent(passwordBytes, ssid);
 		for (int i = 0; i < 12; i++) {
 			// Example: content of length 13 gives three 4-byte blocks with indexes 0 to 2, then a
 			// 1-byte tail block with index 3.
-			String content = password + randomChar + ssid;
-			byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
 			int j;
 			byte[] b = new byte[4];
 			for (j = 0; j < contentBytes.length / 4; j++) {
@@ -49,6 +66,18 @@
 				encodeBlock(j, b);
 			}
 		}
+	}
+	/**
+	 * Joins password, random char and SSID, in that order, into the bytes that the data blocks
+	 * carry. The random char is at most 126, so it takes exactly one byte, which is what the +1 in
+	 * encodeHeader counts.
+	 */
+	private byte[] joinContent(byte[] password, byte[] ssid) {
+		byte[] content = new byte[password.length + 1 + ssid.length];
+		System.arraycopy(password, 0, content, 0, password.length);
+		content[password.length] = (byte) randomChar;
+		System.arraycopy(ssid, 0, content, password.length + 1, ssid.length);
+		return content;
 	}
 	private void sendPreamble() {
 		// 47 rounds of 1, 2, 3, 4 give 188 words.
@@ -65,8 +94,8 @@
 	private void appendWord(int word) {
 		buffer[count++] = word;
 	}
-	private void encodeLength(String password) {
-		int length = password.getBytes(StandardCharsets.UTF_8).length;
+	private void encodeLength(byte[] password) {
+		int length = password.length;
 		int[] lengthBytes = new int[4];
 		lengthBytes[0] = 0x40 + ((length >>> 4) & 0x0f);
 		lengthBytes[1] = 0x50 + (length & 0x0f);
@@ -96,19 +125,17 @@
 		}
 		return (crc & 0xff);
 	}
-	private int crc8Of(String str) {
-		return crc8(str.getBytes(StandardCharsets.UTF_8));
-	}
-	private void encodeHeader(String ssid, String password) {
+	private void encodeHeader(byte[] ssid, byte[] password) {
 		// The +1 counts the random char. Example: 4 + 8 + 1 = 13 has a high nibble of 0, which is
 		// sent as 8, and the second word is 0x1d.
-		int header = ssid.getBytes(StandardCharsets.UTF_8).length + password.getBytes(StandardCharsets.UTF_8).length + 1;
+		int header = ssid.length + password.length + 1;
 		int[] headBytes = new int[4];
 		headBytes[0] = 0 + ((header >>> 4) & 0x0f);
 		if (headBytes[0] == 0)
 			headBytes[0] = 8;
 		headBytes[1] = 0x10 + (header & 0x0f);
-		int crc8 = crc8Of(ssid);
+		// Taken over the SSID bytes as given, so that it matches the name on the air.
+		int crc8 = crc8(ssid);
 		headBytes[2] = 0x20 + (crc8 >>> 4 & 0x0f);
 		headBytes[3] = 0x30 + (crc8 & 0x0f);
 		for (int i = 0; i < 12; i++) {
